The support schedule screen misstates the UTC shift for regions that are not on a whole hour. A shift of 5.5 shows as +6 and 4.5 as +4, and a shift written as +05:30 cannot be read at all. A schedule without a shift also leaves the previous one on screen. Please show the shift to the minute, like +5:30 or -3:30, and accept both decimal hours and clock notation. Whole hours should keep looking as they do now. When a schedule has no shift, its line should disappear. People plan around these times, so they must be right.

The shift reaches this screen as text. showWorkDays turns that text into a number with Double.valueOf and passes it to hoursFormat, whose pattern "+#,##0;-#" allows no fraction digits. For whole hours that is exactly right. For anything else the formatter has to round, and it rounds without a trace: the user sees a normal-looking shift that happens to be wrong.

The rounding is worse than a steady bias. DecimalFormat uses half-even rounding unless told otherwise, so "5.5" becomes +6 while "4.5" becomes +4. One half-hour region is shown thirty minutes ahead and another thirty minutes behind. "-3.5" becomes -4, and "5.75" becomes +6. Since this is the screen people read to learn when support is open, an error of up to half an hour defeats its purpose.

There is a second gap in the same statement. The value is a string, and the usual way to write an offset with minutes is clock notation such as "+05:30". Double.valueOf throws NumberFormatException for that, inside the subscriber. I don't know which notation the service uses for such regions, and that still has to be checked, but both are reasonable readings of a text field, and supporting both costs one small pattern.

The third gap is the empty case. When the text is empty the present code skips setText, so the view keeps whatever it had. The subscription can deliver more than one schedule, so a schedule with a shift followed by one without leaves the first shift standing beside the second set of work days. The header comment promises the shift "when known", so hiding the line when it is not known fits the stated intent better than leaving old text there. I set the view to GONE for that case and back to VISIBLE whenever a shift is shown; without the second half, a later schedule with a shift would stay invisible.

The obvious small fix is to allow fraction digits in the pattern, giving +5.5. I decide against it: decimal hours are an awkward way to express a clock offset, 5.75 takes a moment to read as forty-five minutes, and it does nothing for clock input. Instead I convert every input to a whole number of minutes first and format from there. That gives parsing and formatting one simple value between them, and it means "5.5" and "+05:30" cannot come out differently.

For formatting I want to keep hoursFormat, because it already produces the sign and the digits users see for whole hours, including any locale-specific digits. What it needs is to cut the fraction off instead of rounding it, so onCreate sets its rounding mode to DOWN. That runs before any view exists and therefore before a schedule can arrive. The hour part then comes from formatting the minutes divided by 60.0, and the remaining minutes are appended after a colon through a two-digit format only when they are not zero.

Taking "5.5" through both versions: today Double.valueOf gives 5.5 and the formatter prints +6. With the new code the text does not match the clock pattern, so it is read as a decimal and becomes 330 minutes; 330 / 60.0 is 5.5, cut to +5, the remainder is 30, and the result is +5:30. For "+05:30" today there is an exception; with the new code the pattern matches, 5 times 60 plus 30 is again 330, and the text is the same +5:30. A plain "3" becomes 180 minutes, leaves no remainder, and still prints +3.

Offsets between zero and minus one hour need care. An integer division of -30 by 60 gives a plain zero, and the sign would be lost, turning a shift behind UTC into one ahead of it. Formatting the fractional value -0.5 avoids this, because DecimalFormat keeps the minus for a negative number that is cut to zero, giving -0:30. Parsing has the same trap: the hours of "-00:30" are just zero, so the sign is captured separately and applied to the total. One tiny side effect is that "-0", which prints as -0 today, becomes +0, since whole minutes have no negative zero.

The clock pattern is deliberately strict: an optional sign, one or two hour digits, and minutes from 00 to 59. Something like "5:75" doesn't match, falls through to Double.valueOf and throws NumberFormatException, just as it does now. I leave unreadable text failing this way, because quietly hiding or guessing a shift would bury a server-side mistake. Surrounding whitespace is trimmed before matching, in line with Double.valueOf, which already tolerates it.

Nothing outside needs to change. The fragment is created with its no-argument constructor and then has its members injected, and neither that nor the injected fields are touched. The string resource still receives one piece of text. What does deserve a look on a device is the layout with the shift line gone, since whatever is positioned relative to it will probably move up.

Tests should pin "3" to +3 and "-5" to -5 so whole hours stay fixed, then "5.5", "+05:30" and "5:30" all to +5:30, "-3.5" to -3:30, "5.75" to +5:45, and both "-0.5" and "-00:30" to -0:30. "5:75" should still throw. On the view side, a schedule with a shift, then one without, then one with again should show the line, hide it, and show it with the newest value, with the work days updated every time.

@@ -2,6 +2,7 @@
  * Shows the support schedule while support is closed: a list of work days and, when known, the UTC
  * shift. It subscribes to schedule events that replay the latest value, so a schedule loaded
  * before this screen opened appears at once. The close button exits through the navigator.
+ * The shift is shown to the minute, and its line is hidden for a schedule that carries none.
  */
 package app.helpsupport.ui;
 
@@ -27,7 +28,10 @@
 import com.ralvadex.dm.lib.commons.model.ObservableList;
 import com.ralvadex.dm.lib.features.dealers.adapters.WorkDayAdapter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpAndSupportUnavailableFragment extends BaseFragment {
 
@@ -40,14 +44,27 @@
   private TextView utcShiftView;
 
   /**
+   * Matches a shift in clock notation, such as 5:30 or -03:30. The groups are the optional sign,
+   * the hours and the minutes.
+   */
+  private static final Pattern CLOCK_SHIFT = Pattern.compile("([+-]?)(\\d{1,2}):([0-5]\\d)");
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
    * Positive numbers get a plus sign and negative numbers a minus, with no fraction digits, so 3
-   * becomes +3 and -5 becomes -5.
+   * becomes +3 and -5 becomes -5. A fraction is cut off, not rounded, as set in onCreate.
    */
   private DecimalFormat hoursFormat = new DecimalFormat("+#,##0;-#");
+
+  /** Always two digits, so 5 becomes 05. */
+  private DecimalFormat minutesFormat = new DecimalFormat("00");
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The minutes are printed separately, so the hour part must not round up to the next hour.
+    hoursFormat.setRoundingMode(RoundingMode.DOWN);
   }
 
   @Override
@@ -74,11 +91,15 @@
 
   private void showWorkDays(WorkScheduleInfo info) {
     workDaysAdapter.setItems(new ObservableList(info.getWorkDays()));
-    // An empty text leaves the shift view unchanged. Any other text is parsed as a number before
-    // formatting.
-    if (!info.getUtc().isEmpty()) {
+    // An empty text means the shift is unknown. The line is hidden then, so that the shift of an
+    // earlier schedule does not stay next to the new work days.
+    String utc = info.getUtc();
+    if (utc.isEmpty()) {
+      utcShiftView.setVisibility(View.GONE);
+    } else {
       utcShiftView.setText(String.format(getString(ResourceIds.settings_current_utc),
-          hoursFormat.format(Double.valueOf(info.getUtc()))));
+          formatShift(parseShiftMinutes(utc))));
+      utcShiftView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -97,4 +118,27 @@
 
     workDaysList.setAdapter(workDaysAdapter);
   }
+
+  /**
+   * Reads a shift given as decimal hours (3, -3.5) or in clock notation (+05:30) and returns it in
+   * minutes. Any other text fails with a NumberFormatException.
+   */
+  private int parseShiftMinutes(String utc) {
+    Matcher clock = CLOCK_SHIFT.matcher(utc.trim());
+    if (!clock.matches()) {
+      return (int) Math.round(Double.valueOf(utc) * MINUTES_PER_HOUR);
+    }
+    int total = Integer.parseInt(clock.group(2)) * MINUTES_PER_HOUR
+        + Integer.parseInt(clock.group(3));
+    // The sign applies to the total, because the hours of -00:30 alone are a plain zero.
+    return "-".equals(clock.group(1)) ? -total : total;
+  }
+
+  /** Whole hours are shown without minutes, so 180 becomes +3 and 330 becomes +5:30. */
+  private String formatShift(int totalMinutes) {
+    // Formatting the fractional value keeps the minus sign for shifts such as -0:30.
+    String hours = hoursFormat.format(totalMinutes / (double) MINUTES_PER_HOUR);
+    int minutes = Math.abs(totalMinutes % MINUTES_PER_HOUR);
+    return minutes == 0 ? hours : hours + ":" + minutesFormat.format(minutes);
+  }
 }
